Tidy how the update service stub handles its incoming calls. In `onTransact`, the `checkUpdate` and `startUpdate` cases each spell out the same conversion from the caller's binder to an `UpdateListener`, with fully qualified type names and variables declared apart from their values. The explanation of what a null or remote binder turns into sits in only one of the two. The conversion and its explanation should exist once, and the dispatch should read as a short frame around each call. Callers must notice nothing: same transaction handling, argument order, replies and exceptions.

`onTransact` currently does two jobs at once. It runs the transaction protocol, meaning it matches the code, enforces the descriptor, writes the no-exception header and returns true. It also unpacks the arguments of each call by hand. The second job takes up most of both cases, so the protocol steps, which matter most for correctness here, are scattered around blocks of local variables.

The real duplication is the listener. Both cases read a strong binder from the parcel and pass it to `UpdateListenerStub.asInterface`, using the same long qualified expression. The comment saying that a null binder gives a null listener, and that a remote one is wrapped in a proxy, is attached only to the `checkUpdate` case. Someone reading `startUpdate` has to know to look at the other case, and anyone changing the conversion has to remember both places. I want one method that owns the conversion and carries that explanation.

The qualified names add nothing. The interface methods already take an `UpdateListener` by its simple name, and `String` needs no package prefix. Declaring `listener` and `path` on one line and assigning them on the next is equally empty ceremony, because there is no branch in between. Joining each declaration with its read makes the order of reads easier to follow, and in this code that order is the part that must be right.

I could stop after extracting the listener conversion and leave the rest of the unpacking in the switch. That would remove the repetition, but `onTransact` would still mix protocol and arguments. Giving each call its own small unpacking method leaves two cases of the same shape: enforce the descriptor, unpack and call, write the reply header, return true. I keep those protocol steps in the switch on purpose. Moving them into the unpacking methods would repeat them there and hide them from the place where one expects to check them. A generic dispatcher with callbacks would be too much for two calls.

The read order needs the most care, since a parcel is positional. For `startUpdate` it is the force flag as an int, then the url, the listener binder and the path. For `checkUpdate` it is the binder and then the path. I assign each value to a local in that sequence and do not nest the reads inside the call. Java would evaluate nested arguments left to right, but then a harmless-looking reordering of parameters would silently change the wire order. The comment about the required order moves with the reads it describes.

Take a `startUpdate` parcel that holds, after the interface token, the int 1, the string "pkg-7", a null binder and the string "/data/update". Today the case reads `isForce` as true, `url` as "pkg-7", `listener` as null and `path` as "/data/update", calls `startUpdate` with those and writes the no-exception header. With the new structure the same four reads happen in the same order inside the unpacking method, the null binder goes through the shared conversion and still comes out as null, and the header is written once the method returns. An int of 2 also still means true, because the test remains "not zero" and not "equals one".

Failures keep their order too. A wrong descriptor still throws from `enforceInterface` before any argument is read. If an implementation of `checkUpdate` or `startUpdate` throws, the exception leaves the unpacking method and then `onTransact` without `writeNoException` being reached, just as it does now. The only difference is an extra frame in the stack trace. The new methods are private, so a subclass of the stub neither inherits nor accidentally overrides them, even if it has a method of the same name. They declare no checked exception; the interface methods declare none, and `asInterface` probably does not either, which compiling will confirm.

The opening comment says that `onTransact` unpacks each call and turns the binder back into a listener. That stops being accurate once the work is split, so it has to describe the new division: the descriptor check and the reply in `onTransact`, the arguments in one private method per call.

A test should fix the wire behaviour and ignore the structure. Using a small stub subclass that records its arguments, I would send one parcel per call with distinct strings for `url` and `path`, so that a swapped read shows up, and check the recorded values and the no-exception reply. For `startUpdate` I would cover force values 0, 1 and 2. For both calls I would send a null binder and expect a null listener, and send a parcel with a foreign descriptor and expect the exception with nothing recorded. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Declares the update service, with checkUpdate and startUpdate, plus a Binder stub that receives
  * those calls. A service subclasses UpdateManagerStub, and the constructor attaches it under
- * DESCRIPTOR so same-process callers get the object itself. onTransact unpacks each call and turns
- * the caller's binder back into an UpdateListener, through which results are reported.
+ * DESCRIPTOR so same-process callers get the object itself. onTransact checks the descriptor and
+ * writes the reply, while one private method per call unpacks the arguments and turns the caller's
+ * binder back into an UpdateListener, through which results are reported.
  */
 package com.qihoo.browpf.update;
 
@@ -38,6 +39,14 @@
             return this;
         }
 
+        /**
+         * A null binder in the parcel yields a null listener. A remote binder is wrapped in a
+         * proxy, so every callback on it becomes an outgoing transaction.
+         */
+        private static UpdateListener readListener(Parcel data) {
+            return UpdateListener.UpdateListenerStub.asInterface(data.readStrongBinder());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -47,32 +56,39 @@
                 }
                 case TRANSACTION_checkUpdate: {
                     data.enforceInterface(DESCRIPTOR);
-                    com.qihoo.browpf.update.UpdateListener listener;
-                    // A null binder in the parcel yields a null listener. A remote binder is
-                    // wrapped in a proxy, so every callback on it becomes an outgoing transaction.
-                    listener = com.qihoo.browpf.update.UpdateListener.UpdateListenerStub.asInterface(data.readStrongBinder());
-                    java.lang.String path;
-                    path = data.readString();
-                    this.checkUpdate(listener, path);
+                    unpackCheckUpdate(data);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_startUpdate: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The arguments are read as: force flag as an int, url, listener binder, path.
-                    // A caller must write them in that order.
-                    boolean isForce = (0 != data.readInt());
-                    java.lang.String url = data.readString();
-                    com.qihoo.browpf.update.UpdateListener listener;
-                    listener = com.qihoo.browpf.update.UpdateListener.UpdateListenerStub.asInterface(data.readStrongBinder());
-                    java.lang.String path;
-                    path = data.readString();
-                    this.startUpdate(isForce, url, listener, path);
+                    unpackStartUpdate(data);
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * The arguments are read as: listener binder, path. A caller must write them in that order.
+         */
+        private void unpackCheckUpdate(Parcel data) {
+            UpdateListener listener = readListener(data);
+            String path = data.readString();
+            this.checkUpdate(listener, path);
+        }
+
+        /**
+         * The arguments are read as: force flag as an int, url, listener binder, path.
+         * A caller must write them in that order.
+         */
+        private void unpackStartUpdate(Parcel data) {
+            boolean isForce = (0 != data.readInt());
+            String url = data.readString();
+            UpdateListener listener = readListener(data);
+            String path = data.readString();
+            this.startUpdate(isForce, url, listener, path);
         }
 
         /**
